In the food filter picker, a tab that has at least one item keeps all its groups, including those whose list is empty or null. Its page should be given only groups that hold something to pick. Page positions and tab titles must still match.

In createAdapter, filterValues only decides whether a whole tab stays. It flattens the tab's non-null lists and keeps the tab if any item is left, but the value it keeps is the untouched group map. The check therefore ignores null and empty lists, yet filterOutResult still carries them. The page built from that entry probably shows a heading with nothing under it for an empty list, and may fail on a null one. How the page fragment treats such groups still has to be checked.

Take tab A with one group of 2 items and another group with an empty list, followed by tab B with only an empty group and tab C with one group of 3 items. Today filterOutResult has two entries, and A's entry holds both of its groups. With the new code there are still two entries and C is still at position 1, but A's entry holds only the group of 2 items. If A's second list is null instead of empty, the result is the same in both cases.

I could prune the groups in createAdapter alone, because the set of surviving tabs does not change. However, getTabTitle repeats the same filter and depends on it matching exactly, so a second, different version of the rule would make that harder to see. I prefer one private function, getVisibleTabs, that removes the groups without items first and then the tabs without groups, with both callers using it. Pruning in the page fragment would also be possible, but the rule for what counts as empty already lives here.

mapValues and filterValues both keep the map's iteration order, so positions and titles do not move. flatSelectedResult is still built from result itself, so the items from search-flagged tabs stay as they are. A test should pin down that a mixed tab loses only its null and empty groups, that a tab with nothing but such groups disappears, and that the title at position 1 in the example is C's.

@@ -72,13 +72,17 @@
                 .values.flatMap { it.values.filterNotNull() }.flatten()
         )
 
+    // The tabs to show, in map order, each with only those groups that hold at least one item; a
+    // tab left without groups is dropped. For example, tabs A (2 items), B (no items) and
+    // C (3 items) give two entries, with C at position 1.
+    private fun getVisibleTabs(result: Map<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>): List<Pair<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>> =
+        result.mapValues { (_, groups) -> groups.filterValues { !it.isNullOrEmpty() } }
+            .filterValues { it.isNotEmpty() }
+            .toList()
+
     override fun createAdapter(result: Map<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>): FragmentStateAdapter {
         // One page per tab that has at least one item
-        val filterOutResult = result.filterValues {
-            // A tab stays only if its non-null lists hold at least one item together; for example,
-            // tabs A (2 items), B (no items) and C (3 items) give two pages, with C at position 1.
-            it.values.filterNotNull().flatten().isNotEmpty()
-        }.toList()
+        val filterOutResult = getVisibleTabs(result)
         // Holds every item from search-flagged tabs, the same set the search fragment gets, and it
         // is passed to each page whatever tab that page shows.
         val flatSelectedResult = result.filterKeys { it.searchFlag != 0 }
@@ -95,11 +99,9 @@
     }
 
     override fun getTabTitle(result: Map<FoodOptionTab, Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>>>, position: Int): String {
-        // This must filter exactly as createAdapter does so that a position means the same tab;
-        // filterValues keeps the map's order, so in the example above position 1 gives C's title.
-        val filterOutResult = result.filterValues {
-            it.values.filterNotNull().flatten().isNotEmpty()
-        }.toList()
+        // These must be the same tabs, in the same order, as the pages in createAdapter, so that a
+        // position means the same tab; in the getVisibleTabs example position 1 gives C's title.
+        val filterOutResult = getVisibleTabs(result)
         // A title resource of 0 means the tab has no title
         return filterOutResult[position].first.titleResId.takeIf { it != 0 }?.let { getString(it) } ?: ""
     }
